The user info model can say whether a car plate is empty but offers no plate text ready to show. Screens must join the two parts themselves, so a half-sent plate can display "null", and a plate sent only in the thumb summary is easily missed. Let the model supply the other party's plate text, preferring the top-level car info.

The only help CarInfo gives with a plate is isEmpty, which is true only when province and number are both null or empty. A half-filled plate therefore counts as present, yet nothing turns the two parts into text. BtsDetailInfoBar sets its plate view to userInfo.carInfo.province + userInfo.carInfo.number, and Java string concatenation writes a null operand as the word "null". Thumb also has a carInfo of its own, so a screen that looks only at the top-level object misses a plate that arrived in the summary.

I put the joining in CarInfo, next to isEmpty, because both objects that can hold a plate share that class. The choice between them belongs one level up, in BtsUserInfoModel, which knows both carInfo and thumb. Giving province and number non-null defaults would be shorter, but an explicit JSON null would probably still overwrite them, and it would change what readers of the fields get. The fields and isEmpty stay as they are, and since these are plain methods, the JSON mapping should not be affected.

Take province null and number "12345". Today isEmpty returns false and the concatenation gives "null12345"; CarInfo.getPlateText gives "12345". With province "A" and number "12345" both ways give "A12345". If the top-level carInfo is null and the thumb's holds "A" and "12345", dereferencing carInfo fails today, while the model's getPlateText returns "A12345". A top-level object that is present but empty also falls through to the thumb. I never mix a province from one object with a number from the other, because they may describe different plates.

When neither source has text the model returns null, which lets a screen hide its plate view with one check. On a bare CarInfo with both parts missing the result is whatever number holds, null or empty, so isEmpty remains the test there. Tests should pin down each single missing part, the top-level plate winning over a different thumb plate, the fall-through from an empty carInfo, and null when thumb or its carInfo is absent. Existing screens keep their own concatenation until they switch over. SprPsgPreDetailModel.kt extends this class, so I still have to check that it declares nothing that clashes with the new getter.

@@ -42,6 +42,16 @@
         public boolean isEmpty() {
             return TextUtils.isEmpty(province) && TextUtils.isEmpty(number);
         }
+
+        /**
+         * Province followed by number, leaving out a missing part. For example, province null with
+         * number "12345" gives "12345". Null or empty when isEmpty is true.
+         */
+        @Nullable
+        public String getPlateText() {
+            if (TextUtils.isEmpty(province)) return number;
+            return TextUtils.isEmpty(number) ? province : province + number;
+        }
     }
 
     /**
@@ -103,6 +113,17 @@
     public Thumb thumb;
 
     /**
+     * Plate text to show, from the top-level carInfo or, when that has none, from the one in
+     * thumb. Null when neither has any plate text.
+     */
+    @Nullable
+    public String getPlateText() {
+        if (carInfo != null && !carInfo.isEmpty()) return carInfo.getPlateText();
+        CarInfo thumbCar = thumb != null ? thumb.carInfo : null;
+        return thumbCar != null && !thumbCar.isEmpty() ? thumbCar.getPlateText() : null;
+    }
+
+    /**
      * Starts as an empty list and stays so when icon_list is absent, but an explicit JSON null
      * still sets it to null.
      */
